The same-source lookups are split by kind of source: playlists have separate paths for podcasts, audiobooks and everything else, while clips have one for voiced articles and one general. Nothing states which endpoint serves which kind, so each caller has to know the split and pick correctly, and a wrong pick still compiles. Callers should be able to say what kind of source they have and get the right playlist or clip request, with the general path used where a kind has none of its own. The existing endpoint methods, their paths and bodies must stay as they are.

The interface spreads one question, what else comes from this source, over five endpoints. Three return playlists: the podcast path behind fetchQuestionListFromHref, the audiobook path, and the path without a kind segment behind fetchQuestionListFromSlug. Two return clips: the voicedarticle path behind fetchSameSourceArticleClip and the general one behind fetchSameSourceClip. The kind of source is encoded only in the method a caller happens to choose.

That would matter less if the split were regular, but it is not. Podcasts and audiobooks have a playlist path of their own and no clip path. Voiced articles have a clip path and no playlist path. The method names do not help much either: one says Href, one says Slug, one says ArticleClip, and fetchQuestionListFromSlug gives no hint that it is the general playlist lookup. I only see the pattern by lining up the path strings.

The compiler cannot catch a wrong choice. The podcast and general playlist methods both take a JsonObject and return Call<List<Question>>, and both clip methods take a JsonObject and return Call<ClipList>. Swapping one for another within a pair compiles cleanly and posts the body to a path meant for something else. What the server does then is its own affair, probably an empty list or an error, but in either case the mistake surfaces far from where it is made.

So I want the choice written down once, next to the endpoints it concerns. The kind becomes an enum, SameSourceKind, with PODCAST, AUDIOBOOK, VOICED_ARTICLE and GENERAL. Two functions take a kind and the JSON body: fetchSameSourcePlaylistsFor returns the playlist call and fetchSameSourceClipsFor returns the clip call. A caller who knows the source is an audiobook says so for both lookups and does not need to know that only one of them has a dedicated path.

Take an audiobook body, say an object with a single slug entry of "some-book"; the key is only an illustration. Today a caller who reaches for fetchQuestionListFromSlug because the word slug fits posts it to /api/v0/answers/same-source-playlist, and nothing objects. With the kind stated as AUDIOBOOK, the playlist lookup posts the same object to /api/v0/answers/audiobook/same-source-playlist, and the clip lookup posts it to api/v0/answers/same-sourced-clips, since audiobooks have no clip path.

A voiced article is the mirror image. Today its clips come from api/v0/answers/voicedarticle/same-sourced-clips, but somebody looking for the matching playlist method finds none and has to guess that the general one is meant. With VOICED_ARTICLE the clip lookup goes to that dedicated path and the playlist lookup goes to /api/v0/answers/same-source-playlist. The fallback is my reading of the paths: the ones without a kind segment look like the general case. It still has to be checked that the backend accepts voiced articles on the general playlist path, and podcasts and audiobooks on the general clip path.

I consider a single endpoint with the kind as a path parameter instead of the dispatch. It looks shorter, but it does not fit. The general paths have no segment where the kind would stand, so they would need a second method anyway, and the missing combinations, such as a voicedarticle playlist, would become requests to paths that nothing here declares. The paths also differ in their leading slash: the podcast one has none, while the audiobook and general playlist ones do. The existing comment explains that the slash makes Retrofit resolve from the host root. One template would have to pick a single form, and with a base URL that carries a path that would move some requests. Delegating to the existing methods keeps each path exactly as declared.

The two functions cannot safely be ordinary members with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can arrive at the proxy as just another abstract method, and calling it then fails because it has no HTTP annotation. Extension functions at file level avoid this: they are plain static code that calls annotated methods on the proxy. I put the reason in the comment, because moving them inside would be a tempting tidy-up. The enum can sit inside the interface, since a nested type adds no method, and there it reads as QuestionApi.SameSourceKind and cannot collide with another name in the package.

Each function is an exhaustive when over the enum, used as an expression and without an else branch. If someone later adds a kind, both stop compiling until its paths are chosen, which is exactly when that decision should be made. I also think about storing method references in the enum constants, but then the enum would carry request machinery and the mapping would be harder to read than two short when blocks. Spelling out the kinds that share the general path also shows that the fallback is intended and not an oversight.

The body is the one thing I deliberately leave alone. Both functions hand the JsonObject on unchanged. The names suggest that podcasts are found by href and other playlists by slug, so the endpoints may well read different keys, but none of the declarations says which. Building the body from a string would mean inventing key names, so the comment says that the object must hold what the chosen endpoint reads. Typed bodies could follow once the keys are confirmed.

Nothing changes for existing code. The repositories obtain the interface with retrofit.create(QuestionApi::class.java), and the bookmark repository calls flagContent on it with a JsonObject; both keep compiling and sending what they send now, as the annotated methods keep their names, parameters and annotations. Moving callers of the same-source methods over to the new functions is optional and can happen separately. The functions also return the very Call that the endpoint method gives them, so nothing is sent until the caller executes or enqueues it, just as the file header promises.

The documentation is part of the job, not decoration. Three of the five endpoints have no comment about which kind they serve, and the two that do have one talk about the slash and the result type. I give each a short statement of its kind, and on the general ones I name the kinds that fall back to them, so that someone reading a single method learns the split too. The header gains a sentence about the functions outside the interface, because it otherwise describes only Retrofit endpoints.

A test should pin the mapping, as that is all the logic there is. Creating the interface from a Retrofit instance with the Gson converter and looking at call.request() is enough, with no network involved: for each of the four kinds, check the encoded path of both lookups. That gives eight cases, of which podcast, audiobook and voiced article each have one dedicated path and one general path, while GENERAL has two general ones. It also proves that the functions work on a real proxy and not just on a fake.

I would add one case with a base URL that has a path of its own, comparing the request URL of each new function with that of the method it delegates to. That guards the leading-slash difference without restating Retrofit's resolution rules in the test. A last small check is that the returned call reports isExecuted as false, so that a later change cannot start sending requests early.

@@ -4,6 +4,9 @@
  * partner and related suggestions, the next playlists, deletion, play tracking and content
  * flagging. Every method returns a Call, so the caller decides whether to execute it synchronously
  * or enqueue it. Nothing is sent before that.
+ *
+ * The same-source endpoints are split by kind of source. The two extension functions after the
+ * interface pick the endpoint for a given kind and hand back its Call untouched.
  */
 package com.dallevik.podcast.networkmodule.network.apis
 
@@ -23,6 +26,26 @@
 
 interface QuestionApi {
     /**
+     * The kind of source a clip was taken from, as the same-source endpoints tell them apart.
+     * Some kinds have a path of their own for playlists or for clips; every other combination
+     * goes to the general path. fetchSameSourcePlaylistsFor and fetchSameSourceClipsFor make that
+     * choice.
+     */
+    enum class SameSourceKind {
+        /** Playlists have their own path, clips use the general one. */
+        PODCAST,
+
+        /** Playlists have their own path, clips use the general one. */
+        AUDIOBOOK,
+
+        /** Clips have their own path, playlists use the general one. */
+        VOICED_ARTICLE,
+
+        /** Any other or unknown source: playlists and clips both use the general paths. */
+        GENERAL
+    }
+
+    /**
      * Callers that omit withAnswers send withAnswers=true; fetchQuestionFromId hits the same path
      * but sends no withAnswers value at all.
      */
@@ -61,6 +84,10 @@
         @Query("limit") limit: Int
     ): Call<List<Question>>
 
+    /**
+     * Playlists for SameSourceKind.PODCAST only. Use fetchSameSourcePlaylistsFor when the kind of
+     * source varies.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v0/answers/podcast/same-source-playlist")
     fun fetchQuestionListFromHref(
@@ -70,6 +97,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than below any
      * path in the base URL, as it does for fetchQuestionListFromSlug and flagContent.
+     *
+     * Playlists for SameSourceKind.AUDIOBOOK only.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v0/answers/audiobook/same-source-playlist")
@@ -93,6 +122,10 @@
         @Path("question_id") questionId: Int
     ): Call<Any>
 
+    /**
+     * The general playlist lookup. It serves SameSourceKind.GENERAL and also
+     * SameSourceKind.VOICED_ARTICLE, which has no playlist path of its own.
+     */
     @Headers("Content-Type: application/json")
     @POST("/api/v0/answers/same-source-playlist")
     fun fetchQuestionListFromSlug(@Body hrefJson: JsonObject): Call<List<Question>>
@@ -100,11 +133,17 @@
     /**
      * Returns a ClipList rather than a list of questions; fetchSameSourceClip below posts to the
      * general same-sourced-clips path with the same result type.
+     *
+     * Clips for SameSourceKind.VOICED_ARTICLE only.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v0/answers/voicedarticle/same-sourced-clips")
     fun fetchSameSourceArticleClip(@Body hrefJson: JsonObject): Call<ClipList>
 
+    /**
+     * The general clip lookup. It serves every SameSourceKind except VOICED_ARTICLE, because
+     * podcasts and audiobooks have no clip path of their own.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v0/answers/same-sourced-clips")
     fun fetchSameSourceClip(@Body hrefJson: JsonObject): Call<ClipList>
@@ -131,3 +170,35 @@
         @Body body: JsonObject
     ): Call<Any>
 }
+
+/**
+ * Finds playlists from the same source as the one described by [sourceJson], on the path that
+ * serves [kind]. The body is passed on as it is, so it has to hold what the chosen endpoint reads.
+ *
+ * This is an extension and not a member of QuestionApi, because Retrofit may take a member with a
+ * body for an endpoint that lacks its HTTP annotation.
+ */
+fun QuestionApi.fetchSameSourcePlaylistsFor(
+    kind: QuestionApi.SameSourceKind,
+    sourceJson: JsonObject
+): Call<List<Question>> = when (kind) {
+    QuestionApi.SameSourceKind.PODCAST -> fetchQuestionListFromHref(sourceJson)
+    QuestionApi.SameSourceKind.AUDIOBOOK -> fetchQuestionListFromAudiobookSlug(sourceJson)
+    QuestionApi.SameSourceKind.VOICED_ARTICLE,
+    QuestionApi.SameSourceKind.GENERAL -> fetchQuestionListFromSlug(sourceJson)
+}
+
+/**
+ * Finds clips from the same source as the one described by [sourceJson], on the path that serves
+ * [kind]. The body is passed on as it is, and this is an extension for the same reason as
+ * [fetchSameSourcePlaylistsFor].
+ */
+fun QuestionApi.fetchSameSourceClipsFor(
+    kind: QuestionApi.SameSourceKind,
+    sourceJson: JsonObject
+): Call<ClipList> = when (kind) {
+    QuestionApi.SameSourceKind.VOICED_ARTICLE -> fetchSameSourceArticleClip(sourceJson)
+    QuestionApi.SameSourceKind.PODCAST,
+    QuestionApi.SameSourceKind.AUDIOBOOK,
+    QuestionApi.SameSourceKind.GENERAL -> fetchSameSourceClip(sourceJson)
+}
